Sorting interest coupons only works when every coupon carries a well-formed end date. The comparison passes whatever the end date holds, including nothing at all, straight to the date conversion, so the position of a coupon with a missing, blank or malformed end date is left to chance, and the sort itself may fail. Such coupons should come after every coupon whose end date can be read, and rank equal among themselves. Coupons with readable end dates must keep their present earliest-first order, and comparing with a null coupon must still give 0.

The natural order of a coupon is its expiry. compareTo returns 0 for a null argument, then converts this.endDate and o.endDate with DateUtils.parseDateToMillis under the yyyy-MM-dd HH:mm:ss pattern and hands the two numbers to Long.compare. Nothing between the null check and the conversion looks at the strings themselves. The method guards against a missing coupon but not against a coupon with a missing date, which is the likelier of the two in practice.

The field makes that state easy to reach. endDate is a public String with no initial value, unlike minInvestAmount a few lines below, which starts at BigDecimal.ZERO. A coupon built with the no-arg constructor and never given an end date therefore holds null. The values probably come from a server response, so an empty string or a date in another layout is possible too, and the class has no step that would turn those away.

What happens then depends on how parseDateToMillis treats input it cannot parse, and that still has to be checked. I can think of two plausible behaviours and neither suits a sort. If it throws, one incomplete coupon aborts the ordering of the whole list. If it swallows the failure and returns a small number such as 0, the coupon is treated as ending in 1970 and moves to the front, ahead of coupons that really are about to expire. The comparison should not rest on that choice at all.

So the order needs a rule of its own for coupons without a usable date. Last is the sensible place. Earliest-first exists to bring up what runs out soonest, and a coupon whose expiry nobody can read gives no reason to be hurried to the top. Rejecting it with an exception would be worse, because the other coupons are perfectly good and the user still wants to see them. The adapter that displays a coupon formats startDate and endDate separately, so nothing about the text it receives changes.

I settle this in compareTo before any conversion. Each side is first classed as readable or not. If neither is readable the result is 0, if only this coupon is unreadable it is 1, and if only the other is unreadable it is -1. Only when both are readable do the two conversions run, followed by the same Long.compare as now. That keeps DateUtils as the single source of the millisecond values, so two readable dates are ordered by exactly the numbers that order them today.

Two shortcuts are tempting. One is to map an unreadable date to Long.MAX_VALUE and keep a single comparison; it works, but it hides the rule inside a magic number, and the next reader has to work out why. The other is to compare the strings directly, since this layout sorts alphabetically. That would change the order for loosely written values such as a month without its leading zero, and it would still need a rule for null. Explicit branches say what is meant.

The readability check has to recognise null, blank text and text that is not a date. The first two are a plain test on the string. For the third I use SimpleDateFormat with a ParsePosition, because that form of parse returns null on failure where the one-argument form throws, so no catch block is needed. The pattern moves into one private constant used by both the check and the conversions, otherwise the two could drift apart and a date could pass one and fail the other.

I keep the format lenient, which is its default. An end of day written as 2016-05-31 24:00:00 is understandable and lenient parsing reads it as the following midnight, while a strict format would refuse it and push a dated coupon to the bottom. Parsing from position 0 also tolerates trailing text, such as a fraction of a second. The price is that an all-zero date in the right layout still counts as readable and goes on to the conversion as it does now. I accept that, since tightening it would also reject dates that are fine.

Some values make the effect concrete. Take coupon A with 2016-05-31 23:59:59, B with 2016-06-30 23:59:59 and C with a null end date. A.compareTo(B) is negative now, assuming the conversion yields ordinary milliseconds, and it stays negative because both strings pass the check. C.compareTo(A) now sends null into parseDateToMillis and inherits whatever comes back. With the new rule it returns 1 without converting anything, A.compareTo(C) returns -1, and the three sort as A, B, C.

A date without a time shows the malformed case. The text 2016-05-31 ends before the pattern reaches the hours, so parse returns null and the coupon is unreadable. Compared with B it gives 1, although a person would call it the earlier of the two. Guessing a time of day for it would introduce a second accepted layout that nothing in the class promises, so I leave it in the trailing group. If that coupon meets C, the result is 0.

The result also has to remain a proper order, because sorting can misbehave or throw when comparisons contradict each other. The rule splits coupons into two groups, with every readable one before every unreadable one, time deciding inside the first and equality inside the second. Swapping the operands flips the sign, and ties carry through consistently. The null argument is the one exception: it gives 0 from either group, exactly as it does at present, and I leave that alone. Because Collections.sort is stable, undated coupons keep their incoming order among themselves.

On cost, the check builds a SimpleDateFormat per non-blank date, twice per comparison, on top of the conversions. A static shared instance would be cheaper, but the class keeps state while parsing and is unsafe across threads, and a list of coupons is probably short. I pass Locale.US so that the check always reads plain Gregorian dates whatever the device language is. The comments on the class, on endDate and on compareTo need to state the new rule, since they are where a caller would look for it.

A test should pin the sign in both directions for a readable date against null, an empty string, a string of spaces and a word such as unknown, and 0 for any two of those together. It should confirm that two readable dates still sort earliest first and that equal ones give 0, that compareTo(null) gives 0 even when this coupon has no date, and that 2016-05-31 24:00:00 stays in the dated group. Sorting a shuffled mix and checking that the undated coupons trail in their incoming order would cover the whole rule at once.

@@ -1,7 +1,8 @@
 /*
  * Interest coupon value object that can pass between Android components as a Parcel and be sorted.
  * Identity is the id alone: equals and the static equal both compare only id, while compareTo
- * orders by endDate as converted by DateUtils.parseDateToMillis. writeToParcel and the Parcel
+ * orders by endDate as converted by DateUtils.parseDateToMillis and places coupons whose endDate
+ * is missing or unreadable after all the others. writeToParcel and the Parcel
  * constructor handle the same fourteen fields in one fixed sequence, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -13,8 +14,17 @@
 import com.app.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class InterestCouponsModel implements Parcelable, Comparable<InterestCouponsModel> {
+
+    /**
+     * Layout in which compareTo reads endDate. The readability check and the conversion to millis
+     * both use it, so a date is never checked against one pattern and converted with another.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Defaults to ZERO only for objects built with the no-arg constructor; the Parcel constructor
@@ -28,6 +38,11 @@
     public String remark;
     public String useConditionDesc;
     public String startDate;
+    /**
+     * Expected in the yyyy-MM-dd HH:mm:ss pattern, but nothing enforces that: it is null until it
+     * is set and may hold any text. compareTo puts a coupon whose value it cannot read behind all
+     * coupons with a readable one.
+     */
     public String endDate;
     public String investAmountConditionDesc;
     public String status;
@@ -52,16 +67,36 @@
     }
 
     /**
-     * Orders by endDate parsed in the yyyy-MM-dd HH:mm:ss pattern. Equal dates return 0; a null
+     * Orders by endDate parsed in the yyyy-MM-dd HH:mm:ss pattern, earliest first. A coupon whose
+     * endDate is null, blank or not readable in that pattern comes after every coupon with a
+     * readable endDate, because its expiry is unknown and must not pass for an early one.
+     *
+     * Equal dates return 0, and so do two coupons that both lack a readable endDate; a null
      * argument gives 0.
      */
     @Override
     public int compareTo(InterestCouponsModel o) {
         if (o == null) return 0;
-        // Both endDates go through the same pattern, so the result depends only on the two values
-        // DateUtils returns.
-        long lhs = DateUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", this.endDate);
-        long rhs = DateUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", o.endDate);
+
+        // Settle unreadable dates first, so that DateUtils is only asked to convert text that is
+        // known to hold a date.
+        boolean lhsReadable = isReadableEndDate(this.endDate);
+        boolean rhsReadable = isReadableEndDate(o.endDate);
+        if (!lhsReadable && !rhsReadable) {
+            // Nothing to tell the two apart by; a stable sort keeps them in their incoming order.
+            return 0;
+        }
+        if (!lhsReadable) {
+            return 1;
+        }
+        if (!rhsReadable) {
+            return -1;
+        }
+
+        // Both endDates go through the same pattern, so from here on the result depends only on
+        // the two values DateUtils returns.
+        long lhs = DateUtils.parseDateToMillis(END_DATE_PATTERN, this.endDate);
+        long rhs = DateUtils.parseDateToMillis(END_DATE_PATTERN, o.endDate);
         // Long.compare avoids the overflow that casting lhs - rhs to int could cause; the smaller
         // value sorts first in ascending order.
         return Long.compare(lhs, rhs);
@@ -77,6 +112,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether compareTo can order a coupon by the given endDate. Null, blank text and text
+     * that does not start with a date in END_DATE_PATTERN are not readable.
+     *
+     * Parsing stays lenient: an end of day written as 24:00:00 counts as readable, and so does a
+     * date followed by further text such as a fraction of a second.
+     */
+    private static boolean isReadableEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+
+        // SimpleDateFormat keeps state while it parses and is not safe to share between threads,
+        // so each check uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        // Given a ParsePosition, parse reports a failure by returning null instead of throwing.
+        return format.parse(endDate, new ParsePosition(0)) != null;
     }
 
     /**
